Filling a counterparty standby-received file that already holds data, either from a generic file or from storage, can stop half-way on an error. The file then mixes banks and narratives of two transactions, and a later save or XML export would pass the mixture on.

A failed fill should leave the banks and narratives as they were, and a failed load from storage should leave the product as it was too. After a successful fill the getters may return new bank and narrative objects, and after a load a new product, so values set on the earlier ones do not carry over.

completeWith and retrieveFileFromTnx both work directly on the fields of the file they are called on. Each one goes through the product, four banks and twelve narratives in turn, and any of those calls can throw a GTPException. Nothing undoes the calls that have already succeeded, so an error in the middle leaves some fields with new content and the rest with old content. The comment on completeWith says so openly: the fields already completed keep their new values and the rest stay as they were.

That does no harm when the file is brand new and the caller throws it away. The constructor that takes a StandbyReceivedFile is such a case, because an exception there ends construction and nobody receives the object. It does matter when the file already holds a transaction and the caller catches the exception, since both methods are public and nothing stops them being called on a filled file.

Take a file that holds transaction A and is asked to load transaction B. Suppose the product loads, the issuing bank loads under "01", and the read of the advising bank under "02" throws. Today the product and the issuing bank have been read for B, while the narratives, up to free_format_text under "12", have not been touched and still belong to A. With the new behaviour the reads for B go into a separate file, the exception leaves before anything is handed over, and this file is still A in every part.

completeWith has the same flaw. If a file is being completed from another one and drawee_details_bank.completeWith throws, then today the product, issuing_bank, advising_bank and credit_available_with_bank carry the new data, while drawee_details_bank is in doubt and all the narratives are old. In the new form the four banks being completed belong to the separate file, so the ones held here are not touched at all, and neither is the product, because its turn has not come.

The approach is therefore to prepare everything on a second CounterpartyStandbyReceivedFile made with the no-argument constructor, and to move the finished banks and narratives across at the end. The move consists of sixteen plain field assignments, which cannot fail for any reason of their own. I prefer the class itself as the holder, because it already has a correctly typed field for every part and starts each of them empty. Sixteen loose locals in each method would do the same job at greater length and would be easy to mismatch.

Another option would be to copy the old parts first and write the copies back on failure. That needs a faithful copy of a counterparty bank and a counterparty narrative, and I would be relying on the copying to carry every value. Keeping the old objects untouched and swapping references needs no such assumption. It also means that a failure gives the caller back the very same objects as before, not lookalikes.

The product needs separate thought in completeWith. It is completed through the inherited getProduct(), and the existing comment makes a point of that not being exportLetterOfCredit. I do not want to assume that the two are interchangeable on a second instance, so the product stays where it is and is completed in place. What changes is its position: it moves from first to last among the steps that can fail. An error in a bank or narrative then happens before the product is touched, and an error in the product happens before the banks and narratives are replaced.

One gap remains there, and the method comment should be honest about it. If the product's own completeWith throws part-way, the product may be partly filled, because that happens inside the product and this class cannot undo it. The promise for completeWith is thus about the banks and narratives, and the wording should not claim more. The reordering also means that if both the product and a bank would fail, the bank's exception is now the one the caller sees.

Loading from storage is simpler for the product, because exportLetterOfCredit.retrieveFromTnx is called on the field directly. The separate file can load its own product, and the field can then be switched to it together with the rest. The reads themselves keep their order, arguments and codes; they only run on the separate instance, which is why they fit well in a private method of their own.

The inherited retrieveFileFromTnx is the awkward step. It runs after all parts are loaded, and the present comment says that it is meant to see a fully loaded file, so the new parts have to be in place before it is called. It can throw as well. I therefore remember the previous product and the previous banks and narratives, switch to the new ones, call the inherited method, and switch back if it does not finish. A finally block with a flag covers unchecked exceptions too and lets the original exception through unchanged. Whatever the inherited part itself has half-loaded is beyond this class, and it still has to be checked whether that matters in practice.

There is a second benefit for loading. A read that finds nothing probably leaves its object as it was, in which case reusing a file for a transaction with fewer narratives could keep text from the earlier one. With fresh objects receiving the reads, a narrative with nothing stored stays empty. I would treat that as a welcome side effect and not as the reason for the work.

The cost is that object identity changes on success. A caller who fetches a bank from a getter, then fills the file, and goes on using the earlier reference is now looking at a detached object. Likewise, a value placed on a part before filling is lost with that part. The initiator builds the file from a StandbyReceivedFile and then sets company ids through getters such as getNarrative_period_presentation(), so it works on the current objects and is unaffected. Direct calls on an already populated file are worth a search before this goes in.

A few comments have to follow. The class header should say when the parts are replaced, the note on the narrative fields should speak of replacing them and not of filling them, and the remark beside the role code "02" should point to the method that now passes that code for advising_bank. The code itself and the value returned stay the same, as do the signatures of both public methods.

Tests should start from a file that is already filled. One should make a late narrative read fail, for example the one under "12", and check that getExportLetterOfCredit() and every bank and narrative getter return the same instances as before. Another should let all reads succeed and make the inherited step throw, with the same expectation and the same exception reaching the caller. A third should make a bank fail in completeWith and check that the product is untouched as well. Finally, a successful run of each method should show all sixteen banks and narratives in their own fields, because a crossed assignment in the handover is the most likely slip here.

@@ -2,7 +2,8 @@
  * Holds a counterparty copy of one standby-received transaction: an export letter of credit record
  * as its transaction product, four bank records and twelve narrative records, each kept in its own
  * field. The fields can be filled from a StandbyReceivedFile through completeWith, or loaded from
- * storage through retrieveFileFromTnx using a reference id and a transaction id. save gives every
+ * storage through retrieveFileFromTnx using a reference id and a transaction id; both replace the
+ * banks and narratives held here only once every new one is ready. save gives every
  * child the product's transaction id before any child is written, delete removes the children
  * before the inherited delete, and toXML writes all parts under one sr_tnx_record root in a fixed
  * order. getMain_bank, setMain_bank and the role code "02" all refer to the advising bank.
@@ -40,8 +41,8 @@
 	private CounterpartyBank credit_available_with_bank = new CounterpartyBank();
 	private CounterpartyBank drawee_details_bank = new CounterpartyBank();
 	/**
-	 * Each narrative field starts empty for the same reason; retrieveFileFromTnx fills each one
-	 * with its own code, "01" through "12", in declaration order.
+	 * Each narrative field starts empty for the same reason; retrieveFileFromTnx replaces each one
+	 * with a narrative read under its own code, "01" through "12", in declaration order.
 	 */
 	private CounterpartyNarrative narrative_goods = new CounterpartyNarrative();
 	private CounterpartyNarrative narrative_documents_required = new CounterpartyNarrative();
@@ -79,28 +80,32 @@
 	}
 	/**
 	 * Copies each part of a generic standby-received file into the matching counterparty field,
-	 * one field at a time in the order written. The product part goes through the inherited
-	 * getProduct(), not through exportLetterOfCredit. If a GTPException is thrown part-way, the
-	 * fields already completed keep their new values and the rest stay as they were.
+	 * by way of a separate file whose banks and narratives replace the ones held here only when
+	 * all of them are complete. The product part goes through the inherited getProduct(), not
+	 * through exportLetterOfCredit, and is completed in place as the last step that can fail. If a
+	 * GTPException is thrown, the banks and narratives held here stay as they were.
 	 */
 	public void completeWith(StandbyReceivedFile tnxFile) throws GTPException {
+		CounterpartyStandbyReceivedFile filled = new CounterpartyStandbyReceivedFile();
+		filled.issuing_bank.completeWith(tnxFile.getIssuing_bank());
+		filled.advising_bank.completeWith(tnxFile.getAdvising_bank());
+		filled.credit_available_with_bank.completeWith(tnxFile.getCredit_available_with_bank());
+		filled.drawee_details_bank.completeWith(tnxFile.getDrawee_details_bank());
+		filled.narrative_additional_amount.completeWith(tnxFile.getNarrative_additional_amount());
+		filled.narrative_additional_instructions.completeWith(tnxFile.getNarrative_additional_instructions());
+		filled.narrative_charges.completeWith(tnxFile.getNarrative_charges());
+		filled.narrative_documents_required.completeWith(tnxFile.getNarrative_documents_required());
+		filled.narrative_goods.completeWith(tnxFile.getNarrative_goods());
+		filled.narrative_payment_instructions.completeWith(tnxFile.getNarrative_payment_instructions());
+		filled.narrative_period_presentation.completeWith(tnxFile.getNarrative_period_presentation());
+		filled.narrative_sender_to_receiver.completeWith(tnxFile.getNarrative_sender_to_receiver());
+		filled.narrative_shipment_period.completeWith(tnxFile.getNarrative_shipment_period());
+		filled.narrative_full_details.completeWith(tnxFile.getNarrative_full_details());
+		filled.bo_comment.completeWith(tnxFile.getBo_comment());
+		filled.free_format_text.completeWith(tnxFile.getFree_format_text());
+
 		getProduct().completeWith(tnxFile.getProduct());
-		issuing_bank.completeWith(tnxFile.getIssuing_bank());
-		advising_bank.completeWith(tnxFile.getAdvising_bank());
-		credit_available_with_bank.completeWith(tnxFile.getCredit_available_with_bank());
-		drawee_details_bank.completeWith(tnxFile.getDrawee_details_bank());
-		narrative_additional_amount.completeWith(tnxFile.getNarrative_additional_amount());
-		narrative_additional_instructions.completeWith(tnxFile.getNarrative_additional_instructions());
-		narrative_charges.completeWith(tnxFile.getNarrative_charges());
-		narrative_documents_required.completeWith(tnxFile.getNarrative_documents_required());
-		narrative_goods.completeWith(tnxFile.getNarrative_goods());
-		narrative_payment_instructions.completeWith(tnxFile.getNarrative_payment_instructions());
-		narrative_period_presentation.completeWith(tnxFile.getNarrative_period_presentation());
-		narrative_sender_to_receiver.completeWith(tnxFile.getNarrative_sender_to_receiver());
-		narrative_shipment_period.completeWith(tnxFile.getNarrative_shipment_period());
-		narrative_full_details.completeWith(tnxFile.getNarrative_full_details());
-		bo_comment.completeWith(tnxFile.getBo_comment());
-		free_format_text.completeWith(tnxFile.getFree_format_text());	
+		takeBanksAndNarrativesFrom(filled);
 	}
 	
 	/**
@@ -176,7 +181,7 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		// Fixed value matching the third argument used for advising_bank in retrieveFileFromTnx.
+		// Fixed value matching the third argument used for advising_bank in retrievePartsFromTnx.
 		return "02";
 	}
 
@@ -227,6 +232,35 @@
 	
 	@Override
 	public void retrieveFileFromTnx(String referenceId,String transactionId) throws GTPException
+	{
+		// Read into a separate file first, so a failing read leaves this file untouched.
+		CounterpartyStandbyReceivedFile loaded = new CounterpartyStandbyReceivedFile();
+		loaded.retrievePartsFromTnx(referenceId, transactionId);
+
+		CounterpartyExportLetterOfCredit previousProduct = exportLetterOfCredit;
+		CounterpartyStandbyReceivedFile previous = new CounterpartyStandbyReceivedFile();
+		previous.takeBanksAndNarrativesFrom(this);
+
+		exportLetterOfCredit = loaded.exportLetterOfCredit;
+		takeBanksAndNarrativesFrom(loaded);
+		boolean retrieved = false;
+		try {
+			// Runs after every child is in place, so the inherited step sees a fully loaded file.
+			super.retrieveFileFromTnx(referenceId, transactionId);
+			retrieved = true;
+		} finally {
+			if (!retrieved) {
+				exportLetterOfCredit = previousProduct;
+				takeBanksAndNarrativesFrom(previous);
+			}
+		}
+	}
+
+	/**
+	 * Reads the product and every bank and narrative straight into the fields of this instance;
+	 * retrieveFileFromTnx calls it on a separate file only.
+	 */
+	private void retrievePartsFromTnx(String referenceId, String transactionId) throws GTPException
 	{
 		exportLetterOfCredit.retrieveFromTnx(referenceId, transactionId);
 		issuing_bank.retrieveBankFromProductTnx(referenceId,transactionId,"01");
@@ -245,9 +279,6 @@
 		narrative_full_details.retrieveNarrativeFromTnx(referenceId, transactionId, "10");
 		bo_comment.retrieveNarrativeFromTnx(referenceId, transactionId, "11");
 		free_format_text.retrieveNarrativeFromTnx(referenceId, transactionId, "12");
-		
-		// Runs after every child has been loaded, so the inherited step sees a fully loaded file.
-		super.retrieveFileFromTnx(referenceId, transactionId);		
 	}	
 
 	@Override
@@ -419,6 +450,29 @@
 	public void setTransactionProduct(TransactionProduct transactionProduct) {
 		setExportLetterOfCredit((CounterpartyExportLetterOfCredit)transactionProduct);
 		
+	}
+
+	/**
+	 * Points every bank and narrative field at the object the other file holds. Only references
+	 * are assigned, so this step cannot stop half-way; the product is left to the caller.
+	 */
+	private void takeBanksAndNarrativesFrom(CounterpartyStandbyReceivedFile other) {
+		issuing_bank = other.issuing_bank;
+		advising_bank = other.advising_bank;
+		credit_available_with_bank = other.credit_available_with_bank;
+		drawee_details_bank = other.drawee_details_bank;
+		narrative_goods = other.narrative_goods;
+		narrative_documents_required = other.narrative_documents_required;
+		narrative_additional_instructions = other.narrative_additional_instructions;
+		narrative_charges = other.narrative_charges;
+		narrative_additional_amount = other.narrative_additional_amount;
+		narrative_payment_instructions = other.narrative_payment_instructions;
+		narrative_period_presentation = other.narrative_period_presentation;
+		narrative_shipment_period = other.narrative_shipment_period;
+		narrative_sender_to_receiver = other.narrative_sender_to_receiver;
+		narrative_full_details = other.narrative_full_details;
+		bo_comment = other.bo_comment;
+		free_format_text = other.free_format_text;
 	}
 
 	@Override
